The question paper tests check one subject's file at a time, and some of their checks are loose. The two-months test accepts a download on any pass, so a saved paper that was wrongly downloaded again would still pass. Nothing shows that papers of different subjects are saved side by side and reopen without a new download. The blocked-folder test stops at the failure and never shows that the screen can still download once the folder is usable again. The tests should pin down all three, and the repeated tap, download and open steps should be shared.

Today every download in these tests is driven by hand. The test tapping a card calls performClick on the recycler view's child, looks for the "Downloading" MaterialDialog, waits for "Download complete", presses its positive button and then reads pdfPath from the PdfViewer that opens. The first test does this once and then checks the saved-file path separately through getNextStartedActivity. The two-months test repeats the sequence inside its loop. The blocked-folder test has its own variant that drains started activities and asserts none is PdfViewer.

The two-months loop has a real weakness. It runs APR-MAY, NOV-DEC, APR-MAY and after each tap asks `if (dialog("Downloading") != null)` before waiting for completion. That condition tolerates both outcomes on every pass. The comment beside it says the first tap of each month downloads and APR-MAY's second tap opens the saved one, but nothing asserts it. The loop also deletes no files first, so it cannot know which passes are meant to download.

Take the third pass, APR-MAY again. Under the present lines, if the screen ignored the saved CS8591APR-MAY2019.pdf and downloaded it again, the if-branch would run and the viewer would open with the same path. The byte comparison against the stub file would also pass, so the test stays green. Under the new lines that pass must show no "Downloading" dialog, so a needless re-download fails it.

The blocked-folder test has a gap at its end. It places a plain file where the CollegePortal folder should be, taps, waits for "Download failed. Please check your network connection.", checks that the progress dialog is closed and drains the started activities. Then it deletes the blocking file with assertTrue(folder.delete()). It never taps again. A screen that kept a stale "busy" flag, or cached a failed folder lookup, would never download again, and no test would notice.

Third, nothing mixes subjects. The first test downloads CS8501NOV-DEC2018.pdf and the two-months test downloads CS8591's two 2019 papers, each in a separate test. The file name is built from code, month and year, so two subjects' papers should sit side by side in one folder. Nothing checks that switching subject and back opens the first subject's saved file rather than downloading it again or opening the other subject's paper.

I start with a shared helper, openPaper, taking the screen, a card position and whether a download is expected. It clears the shown dialogs with ShadowDialog.reset(), taps the card and asserts that a "Downloading" dialog exists exactly when a download is expected. On a download it waits for "Download complete", asserts the progress dialog is closed and presses the positive button. In both cases it returns the pdfPath of the next PdfViewer. Using next(PdfViewer.class) for the saved case is safe, because the two-months loop already does exactly that when no download happens.

Calling ShadowDialog.reset() first matters. dialog() scans all shown dialogs newest first, so a "Downloading" left by an earlier tap would otherwise read as a new download. The first test already relies on the same reset before its saved-file tap.

The drain-and-check loop becomes a second helper, assertNoViewerStarted, taking an Activity. Its body stays the same: getNextStartedActivity until null, and an intent without a component counts as not PdfViewer. Its explanatory comment moves into the helper's javadoc. I add it because it names the check and lets later failure tests reuse it. It is not needed for correctness.

In the two-months test I replace the for-each with an indexed loop over the same months array, so the expected flag can be `m < 2`. To make that expectation hold whatever is already on external storage, the loop is preceded by deleting CS8591APR-MAY2019.pdf and CS8591NOV-DEC2019.pdf from the CollegePortal folder. This follows the first test, which deletes its pdf before tapping. The adapter-change wait and the byte comparison with the stub files stay as they are. Only the tap sequence becomes openPaper(qp, 0, m < 2).

The new test grants the storage permissions and deletes both target files. It picks CS8591 Computer Networks, waits for its single 2019 card under APR-MAY and expects openPaper to download and return the CS8591APR-MAY2019.pdf path. It then switches to CS8501 Theory of Computation, waits for the empty message on APR-MAY, picks NOV-DEC, waits for "CS8501 Theory of Computation 2018" and expects a download to the CS8501NOV-DEC2018.pdf path. At that point the first file must still be non-empty, and the second must match its stub file.

The stub path for that second file, stubs/data/files/papers/CS8501-NOV-DEC-2018.pdf, follows the naming the two-months test already uses and probably exists, since the first test downloads that paper successfully. Next the new test picks APR-MAY while still on CS8501 and waits for the empty message again. This keeps the month at APR-MAY before switching subject back, and avoids the ambiguity of two months showing identical card text. The CS8591 card then reappears, and openPaper with false must return the saved path with bytes equal to the CS8591 APR-MAY stub.

In the blocked-folder test, after assertNoViewerStarted and assertTrue(folder.delete()), I call openPaper(qp, 0, true). It must return the CollegePortal/CS8591APR-MAY2019.pdf path, and the folder must then be a directory. The screen creates the folder itself, since the first test downloads into fresh storage without making it. The old comment on the delete said only that the path is freed and that assertTrue shows it was still a plain file. I extend it to say the next tap must download normally, and the file header gains a sentence on recovery and on two subjects' papers kept apart.

One edge case is the progress variable inside openPaper. It is only dereferenced inside `if (download)`, after the assertEquals has proved it non-null. The waitFor lambdas capture only effectively final locals: month is declared fresh in each iteration and `before` stays per-iteration. Nothing visible to other tests changes. STORAGE, dialog, choose, findList, cards and openPapers keep their signatures and behaviour, so the other screens' tests that call QuestionPaperTest.dialog and STORAGE get exactly what they get today.

@@ -5,7 +5,9 @@
  * progress dialog and opens PdfViewer; a file already saved opens directly. The helpers choose
  * pop-up menu entries and find shown MaterialDialogs by their text, and QuestionBankTest uses
  * dialog too. The failure tests make the stub fail a call or block the folder, then check the
- * message, the hidden progress and that no viewer starts.
+ * message, the hidden progress and that no viewer starts; once the folder is usable again the
+ * next tap must download normally. Papers of two subjects are saved side by side, and a saved
+ * paper must reopen without a new download.
  */
 package com.ralvetro.kecportal;
 
@@ -107,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Drains every activity the screen has started and fails if any of them is PdfViewer. An
+     * intent without a component counts as not PdfViewer.
+     */
+    static void assertNoViewerStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i), PdfViewer.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+    }
+
     /** What the paper list shows: one "code subject year" per card. */
     static List<String> cards(QuestionPapers qp) {
         RecyclerView list = qp.findViewById(R.id.question_paper_recycler_view);
@@ -116,6 +127,26 @@
         if (list.getVisibility() != View.VISIBLE) return out;
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", texts(list.getChildAt(i))));
         return out;
+    }
+
+    /**
+     * Taps the card at the given position and returns the path PdfViewer is opened with. A
+     * download must happen exactly when one is expected: then it is waited for, its progress must
+     * be closed, and the positive button of "Download complete" opens the viewer. A saved paper
+     * must open straight away with no "Downloading" dialog.
+     */
+    static String openPaper(QuestionPapers qp, int at, boolean download) {
+        RecyclerView list = qp.findViewById(R.id.question_paper_recycler_view);
+        ShadowDialog.reset();
+        list.getChildAt(at).performClick();
+        MaterialDialog progress = dialog("Downloading");
+        assertEquals("downloading card " + at, download, progress != null);
+        if (download) {
+            waitFor("download complete", () -> dialog("Download complete") != null);
+            assertFalse(progress.isShowing());
+            dialog("Download complete").getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        return next(PdfViewer.class).getIntent().getStringExtra("pdfPath");
     }
 
     @Test
@@ -175,6 +206,42 @@
     }
 
     @Test
+    public void papersOfTwoSubjectsAreSavedApartAndReopenWithoutDownloading() throws Exception {
+        // CS8591's APR-MAY 2019 paper and CS8501's NOV-DEC 2018 paper go into two files side by
+        // side in the CollegePortal folder. Coming back to CS8591 must open its saved file as is,
+        // neither downloading again nor opening the other subject's paper.
+        QuestionPapers qp = openPapers();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "CollegePortal");
+        File networks = new File(folder, "CS8591APR-MAY2019.pdf");
+        File theory = new File(folder, "CS8501NOV-DEC2018.pdf");
+        networks.delete();
+        theory.delete();
+
+        choose(qp, R.id.question_paper_subject_code, "CS8591 Computer Networks");
+        waitFor("CS8591 APR-MAY papers", () -> cards(qp).equals(Arrays.asList("CS8591 Computer Networks 2019")));
+        assertEquals(networks.getPath(), openPaper(qp, 0, true));
+
+        choose(qp, R.id.question_paper_subject_code, "CS8501 Theory of Computation");
+        waitFor("CS8501 APR-MAY: none", () -> qp.findViewById(R.id.emptyMsg).getVisibility() == View.VISIBLE);
+        choose(qp, R.id.question_paper_year, "NOV-DEC");
+        waitFor("CS8501 NOV-DEC papers", () -> cards(qp).equals(Arrays.asList("CS8501 Theory of Computation 2018")));
+        assertEquals(theory.getPath(), openPaper(qp, 0, true));
+        assertTrue(networks.length() > 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/papers/CS8501-NOV-DEC-2018.pdf")),
+                Files.readAllBytes(theory.toPath()));
+
+        // APR-MAY is picked again before the subject changes back, so CS8591's card is its APR-MAY one
+        choose(qp, R.id.question_paper_year, "APR-MAY");
+        waitFor("CS8501 APR-MAY: none", () -> qp.findViewById(R.id.emptyMsg).getVisibility() == View.VISIBLE);
+        choose(qp, R.id.question_paper_subject_code, "CS8591 Computer Networks");
+        waitFor("CS8591 APR-MAY papers", () -> cards(qp).equals(Arrays.asList("CS8591 Computer Networks 2019")));
+        assertEquals(networks.getPath(), openPaper(qp, 0, false));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/papers/CS8591-APR-MAY-2019.pdf")),
+                Files.readAllBytes(networks.toPath()));
+    }
+
+    @Test
     public void papersOfBothMonthsOfOneYearOpenTheirOwnFiles() throws Exception {
         // APR-MAY comes twice so its second pass meets an already saved file. Both months show the
         // same card text, so a new adapter is what shows the list was refetched. Comparing bytes
@@ -183,18 +250,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         RecyclerView list = qp.findViewById(R.id.question_paper_recycler_view);
         choose(qp, R.id.question_paper_subject_code, "CS8591 Computer Networks");
-        for (String month : new String[]{"APR-MAY", "NOV-DEC", "APR-MAY"}) {
+        // Neither file may be there yet, so exactly the first two passes download.
+        File folder = new File(Environment.getExternalStorageDirectory(), "CollegePortal");
+        new File(folder, "CS8591APR-MAY2019.pdf").delete();
+        new File(folder, "CS8591NOV-DEC2019.pdf").delete();
+        String[] months = {"APR-MAY", "NOV-DEC", "APR-MAY"};
+        for (int m = 0; m < months.length; m++) {
+            String month = months[m];
             Object before = list.getAdapter();
             choose(qp, R.id.question_paper_year, month);
             waitFor(month + " paper", () -> list.getAdapter() != before && cards(qp).equals(Arrays.asList("CS8591 Computer Networks 2019")));
-            ShadowDialog.reset();
-            list.getChildAt(0).performClick();
             // the first tap of each month downloads its paper; APR-MAY's second tap opens the saved one
-            if (dialog("Downloading") != null) {
-                waitFor("download complete", () -> dialog("Download complete") != null);
-                dialog("Download complete").getActionButton(DialogAction.POSITIVE).performClick();
-            }
-            String path = next(PdfViewer.class).getIntent().getStringExtra("pdfPath");
+            String path = openPaper(qp, 0, m < 2);
             assertTrue(path, path.endsWith("/CollegePortal/CS8591" + month + "2019.pdf"));
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/papers/CS8591-" + month + "-2019.pdf")),
                     Files.readAllBytes(Paths.get(path)));
@@ -250,12 +317,12 @@
         waitFor("failure message", () -> dialog("Download failed. Please check your network connection.") != null);
         // The Downloading dialog is still found among the shown dialogs, but it has been closed.
         assertFalse(dialog("Downloading").isShowing());
-        // Every started activity is drained and none may be PdfViewer. An intent without a
-        // component counts as not PdfViewer.
-        for (Intent i; (i = shadowOf(qp).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i), PdfViewer.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        assertNoViewerStarted(qp);
         // Deleting the file frees the CollegePortal path again, and assertTrue shows it was still
-        // a plain file.
+        // a plain file. The next tap must then make the folder, download into it and open the
+        // paper, so a failed download leaves the screen usable.
         assertTrue(folder.delete());
+        assertEquals(new File(folder, "CS8591APR-MAY2019.pdf").getPath(), openPaper(qp, 0, true));
+        assertTrue(folder.isDirectory());
     }
 }
